Users see placeholder notification categories in the system settings on Android 8.0 and later. They are named "channel_1" and "channel_2". The first has the misspelled description "this is channle 1" and the second has none. Nothing tells a user that one carries status alerts and the other quiet background notices, so they cannot tell which one to silence. The categories should have clear names and descriptions, sit together under one heading for the app, and the quiet one should not put badges on the launcher icon. The existing channel ids must stay as they are, because the service and the system's stored per-channel settings depend on them.

Today `createNotificationChannel` runs on API 26 and above. It builds two `NotificationChannel` objects inline: `CHANELL_ID1` named "channel_1" at `IMPORTANCE_HIGH`, and `CHANELL_ID2` named "channel_2" at `IMPORTANCE_LOW`. Only the first gets a description, "this is channle 1". Both are handed to the `NotificationManager` from `getSystemService`. On older versions the method does nothing. The strings passed as names and descriptions are exactly what Android shows in the app's notification settings. So a user who opens those settings today finds two entries that say nothing, and one of them carries a typo.

This is a gap in what the class is there to do, not just a cosmetic flaw. The file says a notification must name one of these ids to be shown through the matching channel. The observer service does post its status notification through `App.CHANELL_ID1`. That makes channel 1 the place where status alerts land. Channel 2, being low importance, is plainly meant for quiet background notices. A user who finds the alerts too loud, or the background notice too noisy, has to guess between "channel_1" and "channel_2".

I keep the ids exactly as they are. `CHANELL_ID1` and `CHANELL_ID2` are public static fields that other code reads. The system also stores each user's per-channel choices under the id string. Renaming "channel_id_1" would orphan the existing channel and reset the user's settings. So the only things that change are the user-facing name, the description and the grouping. The misspelled field names stay for the same compatibility reason.

The natural place to put this right is `createNotificationChannel` itself. The code hints at two easy routes. One is to keep the two inline constructions and just fix the strings. The other is to move to string resources for translation. The first leaves the same copy-paste shape in which channel 2 went without a description. The second needs resource entries outside this class. Instead I add a small private factory, `buildChannel(id, name, description, importance)`. It always sets the description and the group, so neither channel can be left without one again. It carries `@TargetApi(Build.VERSION_CODES.O)` because it touches O-only classes. It is only ever called from inside the existing `SDK_INT >= O` check. The names stay hard-coded English literals, like the rest of this file's strings.

For the heading I register a `NotificationChannelGroup` under a private constant `CHANNEL_GROUP_ID` before the channels are created. Each channel is assigned to that group through `setGroup`. Registering the group first matters, because a channel cannot be placed in a group that does not exist yet. Channel 1 becomes "Status alerts", with a description about new or saved statuses. Channel 2 becomes "Background activity", with a description about quiet notices while the app watches the status folder. Channel 2 also gets `setShowBadge(false)`, so a low-importance background notice does not put a dot on the launcher icon. The manager lookup moves to the top of the block so the group can be registered before the channels.

This method runs on every cold start from `onCreate`, so the behaviour on existing installs matters. When `createNotificationChannel` is called with an id that already exists, Android updates its name and description. It also accepts a group, as long as the channel has none yet, which holds for both channels today. It ignores changes to importance, sound, vibration and badge, because those belong to the user once the channel exists. So users who already have the app installed get the new names, descriptions and heading on their next launch. They keep whatever importance they chose. The badge setting on channel 2 only takes effect on fresh installs. That is acceptable and it is what the platform intends. Importance values stay `IMPORTANCE_HIGH` and `IMPORTANCE_LOW`, so fresh installs behave as before apart from the badge.

Concretely, take a device on API 26 after the next start. Under the present lines, the system settings list "channel_1" with the text "this is channle 1", and "channel_2" with no text, both ungrouped. Under the new lines, the settings show a "Status notifications" heading. Under it sit "Status alerts" with its description and "Background activity" with its description. Notifications the service builds with `App.CHANELL_ID1` still go to the same channel, now shown as "Status alerts". On a device on API 25, both the present and the new code skip the whole block, so nothing changes there.

There are a few more things to keep in step. The javadoc on the id fields should say that the ids must never change and what each channel is for. The method's own comment should mention the group and explain that running it on every start is safe. The class header should mention the channel group alongside the channels. The comment at the call site in `onCreate` should say why it runs there. The call stays in the same position, after Crashlytics and the ads setup, so the start-up order is unchanged. Two imports are needed: `android.app.NotificationChannelGroup` and `android.annotation.TargetApi`. Both are platform classes.

An instrumentation test on an API 26 or newer emulator should pin this down. It launches the application and calls `getNotificationChannel(App.CHANELL_ID1)` on the manager. It then asserts the name "Status alerts", a non-empty description, the expected group id and `IMPORTANCE_HIGH`. It does the same for `CHANELL_ID2` with "Background activity", `IMPORTANCE_LOW` and `canShowBadge()` false on a clean install. It should also check that `getNotificationChannelGroups()` contains exactly one group from this app. Finally, starting the app twice must not create duplicate channels or groups, which confirms the call is idempotent.

@@ -1,13 +1,16 @@
 /*
  * Sets up process-wide services when the application starts: multidex first, then Crashlytics, the
- * AdsManager singleton, the notification channels and the stored save folder. The application
+ * AdsManager singleton, the notification channel group with its channels and the stored save
+ * folder. The application
  * context is kept in a static field, so code without its own Context can reach it through
  * getContext once onCreate has run.
  */
 package com.vj.status.saver;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -24,29 +27,55 @@
 
     /**
      * A notification posted on Android O or later must name one of these ids to be shown through
-     * the matching channel created below.
+     * the matching channel created below. The system keeps the user's per-channel settings under
+     * these ids, so they must never change; only the names and descriptions shown to the user may.
+     * CHANELL_ID1 carries alerts about statuses, CHANELL_ID2 quiet background notices.
      */
     public static String CHANELL_ID1 = "channel_id_1";
     public static String CHANELL_ID2 = "channel_id_2";
+    private static final String CHANNEL_GROUP_ID = "status_notifications_group";
     private static Context context;
 
     /**
-     * Registers one high-importance and one low-importance channel, only on API 26 and above,
-     * because NotificationChannel and the system channel API do not exist on older versions.
+     * Registers the app's channel group and, inside it, one high-importance and one low-importance
+     * channel, only on API 26 and above, because NotificationChannel and the system channel API do
+     * not exist on older versions. Running this on every start is safe: for an existing id the
+     * system keeps the user's choices and only refreshes the name, description and group.
      */
     private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel1 = new NotificationChannel(
-                    CHANELL_ID1, "channel_1", NotificationManager.IMPORTANCE_HIGH
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            // The group must exist before a channel can be placed in it.
+            manager.createNotificationChannelGroup(
+                    new NotificationChannelGroup(CHANNEL_GROUP_ID, "Status notifications")
             );
-            NotificationChannel notificationChannel2 = new NotificationChannel(
-                    CHANELL_ID2, "channel_2", NotificationManager.IMPORTANCE_LOW
+            NotificationChannel alertsChannel = buildChannel(
+                    CHANELL_ID1, "Status alerts",
+                    "Tells you when new statuses are found or saved",
+                    NotificationManager.IMPORTANCE_HIGH
             );
-            notificationChannel1.setDescription("this is channle 1");
-            NotificationManager manager = getSystemService(NotificationManager.class);
-            manager.createNotificationChannel(notificationChannel1);
-            manager.createNotificationChannel(notificationChannel2);
+            NotificationChannel backgroundChannel = buildChannel(
+                    CHANELL_ID2, "Background activity",
+                    "Quiet notices while the app watches the status folder",
+                    NotificationManager.IMPORTANCE_LOW
+            );
+            // A background notice should not put a badge on the launcher icon.
+            backgroundChannel.setShowBadge(false);
+            manager.createNotificationChannel(alertsChannel);
+            manager.createNotificationChannel(backgroundChannel);
         }
+    }
+
+    /**
+     * Builds a channel of the app's group, always with a description, so no channel shows up in
+     * the system settings without one.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel(String id, String name, String description, int importance) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(description);
+        channel.setGroup(CHANNEL_GROUP_ID);
+        return channel;
     }
 
 
@@ -78,6 +107,8 @@
         // with the context.
         AdsManager.getInstance(context);
         Crashlytics.getInstance();
+        // Registered on every start so names and descriptions stay current; existing user choices
+        // for the channels are kept by the system.
         createNotificationChannel();
         // The folder picked in Settings outlives the process; read it back before any screen uses it.
         AppConstants.SAVE_FOLDER_NAME = getSharedPreferences("gify_folder_path", MODE_PRIVATE)
